The DEL001010 presale card order call only takes the presale fee as a ready-made string, and nothing checks or formats it. Callers that hold the fee as a number must turn it into text themselves. The obvious conversion, BigDecimal.toString(), can produce exponent forms such as "1E+2", and negative fees go out unchecked. I want a supported way to place the same order with the fee given as a BigDecimal. It should always send a plain decimal string and refuse a negative amount before any request is built. The existing string method must keep working exactly as it does now.

Today selnumPresaleCardOrder takes twelve java.lang.String arguments and puts each into a NewRequestParameter under a literal that matches its Java name. preFee is one of them. The class header comment says plainly that nothing is checked or converted and that formatting is left to the caller. So the fee reaches the "crm" platform connection exactly as the caller typed it, and the method has no way to catch a fee that is malformed or makes no sense.

A fee is a money amount, so most callers probably keep it as a BigDecimal. The easy mistake is to pass String.valueOf(fee) or fee.toString(). Those give scientific notation whenever the scale is negative. new BigDecimal("1E+2").toString() is "1E+2", while toPlainString() gives "100". The backend is unlikely to parse the exponent form as an amount. Today nothing stops that string from going into the request XML.

I want a companion entry point that takes preFee as java.math.BigDecimal, produces the wire string in one fixed way, and then delegates to the existing method. Building, serialising, sending, parsing and adapting the DEL001010Result then all stay in one place. The parameter literals, their order, the command code and the result mapping stay exactly as they are. The new method adds only the conversion and one check in front of them.

I considered an overload with the same name, selnumPresaleCardOrder, differing only in the type of the ninth parameter. It looks natural but would break code that compiles today. A caller passing a literal null for preFee would find both String and BigDecimal applicable, and neither is more specific, so the call becomes ambiguous. The string method may be in use with such calls, so I give the new method its own name, selnumPresaleCardOrderByAmount. It is public on the implementation class and not added to ISelnumPresaleCardOrderService. Adding it to the interface would force every other implementation to change, and that is outside this file.

For formatting I use toPlainString() and leave the scale alone. Rounding to two places, or stripping trailing zeros, would mean guessing the backend's unit and precision, and nothing in this file says what they are. toPlainString keeps whatever scale the caller chose. A fee of 50.00 goes out as "50.00", exactly as a careful caller would send it through the string method today, and 1E+2 goes out as "100" instead of "1E+2". The string method itself does no formatting at all, so its behaviour stays the same.

A null fee is passed through as a null string. The string method accepts null for preFee today and hands it to NewRequestParameter, so both entry points send the same thing for a missing fee. A negative fee (signum below zero) is refused. A presale order cannot carry a negative advance payment, and failing before the client is fetched or a message is built means no request goes out. To match the file's error handling, I wrap an IllegalArgumentException in a NewLIException, the same way the existing catch wraps any failure with new NewLIException(e). Callers already handle NewLIException from this method, so they need no new catch clause. Zero is allowed and is sent as "0", "0.00" and so on, depending on scale.

Two examples. Under the current lines, a caller that writes selnumPresaleCardOrder(…, new BigDecimal("1E+2").toString(), …) sends preFee="1E+2". With the new method, selnumPresaleCardOrderByAmount(…, new BigDecimal("1E+2"), …) sends preFee="100" through the same code path. A fee of new BigDecimal("-5") sends "-5" today if the caller converts it. With the new method it throws a NewLIException whose cause is an IllegalArgumentException with the message "preFee must not be negative: -5", and nothing is sent.

Two comments become incomplete, so I update them. The class header comment should still say that the main method passes values as strings unchecked, and should also mention the numeric entry point and what it does. The javadoc of the string method should point readers who hold a number to the new method. The comment about twelve separate parameter entries stays true, because the new method reuses that code unchanged.

Tests should pin a few behaviours through a stubbed platform connection. A fee of 50.00 must produce "50.00" in the request XML, and 1E+2 must produce "100". A null fee must produce the same request as the string method with null. A negative fee must throw NewLIException before send is ever invoked. Passing a String through the existing method must produce byte-identical request XML to what it produces now, and a call with a literal null for preFee must still compile.

@@ -1,7 +1,9 @@
 /*
  * Places a DEL001010 request through the "crm" client carrying twelve string fields, from
- * transactionId to brand, and maps the reply to a DEL001010Result. All values, including preFee,
- * are passed as strings with no check or conversion here, so formatting them is up to the caller.
+ * transactionId to brand, and maps the reply to a DEL001010Result. The main method passes every
+ * value, including preFee, as a string with no check or conversion, so formatting is up to the
+ * caller. Callers holding the fee as a number can use selnumPresaleCardOrderByAmount instead,
+ * which writes it as a plain decimal string and refuses a negative fee before delegating.
  * Building, serialising, sending over the platform connection, parsing and adapting the result
  * happen in that order inside one call.
  */
@@ -26,6 +28,7 @@
 	/**
 	 * Each argument goes into the request under a string literal equal to its Java name. Renaming
 	 * a Java parameter does not change what is sent, but changing a literal below does.
+	 * preFee is sent exactly as given; see selnumPresaleCardOrderByAmount for a numeric form.
 	 */
 	public DEL001010Result selnumPresaleCardOrder (java.lang.String transactionId,java.lang.String svcNum,java.lang.String cityCode,java.lang.String custName,java.lang.String custCertNo,java.lang.String telephone,java.lang.String productCode,java.lang.String simId,java.lang.String preFee,java.lang.String promoId,java.lang.String condId,java.lang.String brand) throws NewLIException {
 		String cmd = "DEL001010"; //设置服务命令
@@ -85,4 +88,22 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Same request as {@link #selnumPresaleCardOrder}, but takes the presale fee as a BigDecimal
+	 * and turns it into the string that is sent. The fee is written with toPlainString(), so it
+	 * never carries an exponent and keeps the scale the caller gave it: 50.00 is sent as "50.00"
+	 * and 1E+2 as "100". A null fee is sent as null, just as the string method sends it. A
+	 * negative fee is refused with a NewLIException before any request is built or sent.
+	 */
+	public DEL001010Result selnumPresaleCardOrderByAmount (java.lang.String transactionId,java.lang.String svcNum,java.lang.String cityCode,java.lang.String custName,java.lang.String custCertNo,java.lang.String telephone,java.lang.String productCode,java.lang.String simId,java.math.BigDecimal preFee,java.lang.String promoId,java.lang.String condId,java.lang.String brand) throws NewLIException {
+		String preFeeText = null;
+		if(preFee!=null){
+			if(preFee.signum()<0){
+				throw new NewLIException(new IllegalArgumentException("preFee must not be negative: "+preFee.toPlainString()));
+			}
+			preFeeText = preFee.toPlainString();
+		}
+		return selnumPresaleCardOrder(transactionId,svcNum,cityCode,custName,custCertNo,telephone,productCode,simId,preFeeText,promoId,condId,brand);
+	}
 }
